When the bloodline leader supremacy sword's right-click procedure does nothing, nothing in the log says why. A dependency that is present but mapped to null makes the procedure return without a word, unlike a missing key, which is reported. The particle commands it runs can also fail or do nothing, and that outcome is dropped. Make both cases leave a line on standard error that names the procedure and says what went wrong, including the command text and position for commands. Sounds, particles and command behaviour must stay exactly as they are.

The procedure starts with five guards, one each for entity, x, y, z and world. Each guard has the same shape. If `dependencies.get(key)` is null, it prints "Failed to load dependency ... !" only when `containsKey` is false, and then returns. A key that is present but mapped to null takes the same early return and prints nothing. The javadoc even says so: "a key mapped to null returns silently". The item class passes its `$_dependencies` map straight in, so a caller that puts a null entity or world into the map gets a sword that does nothing and leaves no hint why. That silent path is the first gap.

The fix there is an `else` on each inner `if` that prints a separate message, "Dependency <key> for procedure BloodlineLeaderSupremacySwordRightClickedInAir is null!". I want it to differ from the existing "Failed to load" text so the two causes can be told apart: a key the caller forgot, and a key the caller filled with null. The early `return` stays where it is, so control flow does not change. Only the null case gains output. The existing message for a missing key stays word for word. Someone may already grep for it, and the missing-key case is already handled correctly.

The second gap is in the commands. Six of them are sent through `func_197059_a`: two particle bursts at the player, and one of four directional `/execute positioned ... run particle` lines while sneaking. Each call sits inside a guard that `field_72995_K` is false and `func_73046_m()` is non-null. Every call throws away what `func_197059_a` returns. That value is probably an int result, with 0 meaning the command failed or had no effect. A typo in a command string, a change in particle syntax, or a particle that reaches no player would all vanish without a trace today. The four sneaking commands are long, hand-tuned strings with spreads like 1.5 1.34 8 and a leading slash, so this is where trouble is most likely.

I could attach a result check to each of the six call sites. Each call already spans three lines of identical `CommandSource` construction, though, and a check on each would mean six copies of a near-identical message. The code itself suggests the better shape. All six calls build the same source from `world`, x, y and z, with permission level 4, the same empty name and the same empty text component. Only the command string differs. So I pull that into one private static `runCommand(IWorld world, double x, double y, double z, String command)`. It keeps the existing guard on `field_72995_K` and `func_73046_m()`, builds the source exactly as before, stores the result in an int, and prints a line to `System.err` when the result is 0. One place then holds both the construction and the diagnostic, and the six call sites shrink to one line each.

Behaviour has to stay identical apart from the new output. The two unconditional particle commands keep their guard; it has just moved inside the helper. Each of the four sneaking branches used to combine `entity.func_174811_aO() == Direction.X` with the world guard in one condition. Now the facing check stays at the call site and the world guard is in the helper. The result is the same: when the world check fails, no command runs, whatever the facing. The order of evaluation does not change: the facing was already compared before the world flags in the old condition, and it still is. Both are side-effect-free reads, so nothing a caller sees depends on it. The command strings are passed through character for character, leading slash included.

The message should contain enough to reproduce the problem without a debugger. I include the procedure name, the coordinates as doubles and the full command text. With x = 10.5, y = 64.0 and z = -3.2, a flash command that returns 0 produces "Command for procedure BloodlineLeaderSupremacySwordRightClickedInAir returned 0 at 10.5, 64.0, -3.2: particle flash ^ ^ ^ 9 9 9 0 500 force @a". Today the same situation produces nothing at all. I keep the wording "returned 0" rather than "failed". Particle commands probably report 0 both for a real error and for having no one to show the particles to, and I do not want the log to claim more than the code knows.

For the null dependency, take a map where "entity" is present and mapped to null. Today the first guard sees `get("entity") == null`, sees that `containsKey("entity")` is true, skips the println and returns. The new code takes the `else` branch, prints "Dependency entity for procedure BloodlineLeaderSupremacySwordRightClickedInAir is null!" and then returns at the same point. A map missing "entity" entirely still prints the old "Failed to load dependency entity ..." line and nothing more.

I am using `System.err.println` on purpose, not a logging framework. The file already reports its dependency failures that way, nothing here imports a logger, and the helper should match its surroundings. No new imports are needed, since `CommandSource`, `ICommandSource`, `Vec3d`, `Vec2f`, `ServerWorld` and `StringTextComponent` are already imported for the existing calls.

Some things stay as they are. The sound calls go through `func_184133_a` or `func_184134_a` depending on `field_72995_K`, and their behaviour is untouched. The coordinate conversion that throws ClassCastException for types other than Integer or Double also stays. Turning that into a logged return would change which exception a caller sees, and the comment above it documents the throw as intended. The client-side path, where `field_72995_K` is true, logs nothing new for commands: skipping them there is by design, not a failure, and logging it would flood the output on every right-click.

Two comments need mending. The javadoc's "a key mapped to null returns silently" becomes false and must say that the null is logged, and it should mention that commands returning 0 are logged. The comment above the commands still correctly describes when commands run and from which source, and I point it at the helper where that now lives. The sneaking comment, about moving 6 blocks along the facing axis and UP or DOWN running no command, stays accurate because the four facing checks keep their exact targets and strings.

A test should pin three things down. A map with "world" present but null prints the new "is null" line once and runs no sound or command. A map with "world" absent prints only the existing "Failed to load" line. On a server world, each of the six command strings is handed to `func_197059_a` unchanged, and a stubbed result of 0 makes exactly one line appear containing that string and the coordinates. The same test should confirm that a non-zero result prints nothing.

The procedure's visible effects stay exactly as they are: same sounds, same commands, same order, same early returns. The only difference a user or caller notices is the new lines on standard error in the two cases where the procedure currently fails quietly.

@@ -30,33 +30,44 @@
 
 	/**
 	 * Needs entity, x, y, z and world. An absent key logs a message and returns; a key mapped
-	 * to null returns silently. Plays entity.wither.spawn and item.totem.use, runs two
-	 * particle commands at (x, y, z), then branches on func_70093_af and func_174811_aO.
+	 * to null logs that it is null and returns. Plays entity.wither.spawn and item.totem.use,
+	 * runs two particle commands at (x, y, z), then branches on func_70093_af and
+	 * func_174811_aO. Every command that returns 0 is logged with its text and position.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure BloodlineLeaderSupremacySwordRightClickedInAir!");
+			else
+				System.err.println("Dependency entity for procedure BloodlineLeaderSupremacySwordRightClickedInAir is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure BloodlineLeaderSupremacySwordRightClickedInAir!");
+			else
+				System.err.println("Dependency x for procedure BloodlineLeaderSupremacySwordRightClickedInAir is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure BloodlineLeaderSupremacySwordRightClickedInAir!");
+			else
+				System.err.println("Dependency y for procedure BloodlineLeaderSupremacySwordRightClickedInAir is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure BloodlineLeaderSupremacySwordRightClickedInAir!");
+			else
+				System.err.println("Dependency z for procedure BloodlineLeaderSupremacySwordRightClickedInAir is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure BloodlineLeaderSupremacySwordRightClickedInAir!");
+			else
+				System.err.println("Dependency world for procedure BloodlineLeaderSupremacySwordRightClickedInAir is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -81,34 +92,35 @@
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
 		// Commands run only when field_72995_K is false and func_73046_m is non-null, from a source
-		// at (x, y, z) with permission level 4.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"particle minecraft:dust 3 0 0 1 ^ ^ ^ 9 9 9 0 500 force @a");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+		// at (x, y, z) with permission level 4; see runCommand.
+		runCommand(world, x, y, z, "particle minecraft:dust 3 0 0 1 ^ ^ ^ 9 9 9 0 500 force @a");
+		runCommand(world, x, y, z, "particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 		// While sneaking, the burst moves 6 blocks along the facing axis (spread 8 on that axis);
 		// UP, DOWN or any other Direction runs no command.
 		if (entity.func_70093_af()) {
-			if (entity.func_174811_aO() == Direction.SOUTH && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-						Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~6 run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-			if (entity.func_174811_aO() == Direction.NORTH && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-						Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~-6 run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-			if (entity.func_174811_aO() == Direction.WEST && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-						Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~-6 ~ ~ run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
-			if (entity.func_174811_aO() == Direction.EAST && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-						Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~6 ~ ~ run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+			if (entity.func_174811_aO() == Direction.SOUTH)
+				runCommand(world, x, y, z, "/execute positioned ~ ~ ~6 run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+			if (entity.func_174811_aO() == Direction.NORTH)
+				runCommand(world, x, y, z, "/execute positioned ~ ~ ~-6 run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+			if (entity.func_174811_aO() == Direction.WEST)
+				runCommand(world, x, y, z, "/execute positioned ~-6 ~ ~ run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+			if (entity.func_174811_aO() == Direction.EAST)
+				runCommand(world, x, y, z, "/execute positioned ~6 ~ ~ run particle minecraft:dust 3 0 0 1 ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+		}
+	}
+
+	/**
+	 * Runs the command when field_72995_K is false and func_73046_m is non-null, from a source at
+	 * (x, y, z) with permission level 4. A result of 0 is logged with the position and command.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			int result = world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+					new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					world.func_201672_e().func_73046_m(), null).func_197031_a(), command);
+			if (result == 0)
+				System.err.println("Command for procedure BloodlineLeaderSupremacySwordRightClickedInAir returned 0 at " + x + ", " + y + ", " + z
+						+ ": " + command);
 		}
 	}
 }
